Logging in and checking a session both post a small XML document to the remote endpoint and read the reply, but each spells out the parsing and error check for itself. The cursors used to read replies are never disposed, and the HTTP connection is released only when the whole call succeeds. We want both operations to treat replies in one consistent way, with connection and cursor given back whether the call succeeds or fails. The XML sent, the session id stored and the error messages must stay exactly as they are today.

The remote conversation has two layers. sendHTTPRequest turns a string into a POST and hands back the body as text, and above it the session check and the login each parse that text into an XmlObject, open an XmlCursor, look for $this/Error/Description and throw an ApplicationException with its text if it is there. The second layer exists twice, nearly word for word. Nothing ties the two copies together, so any future change to how an error reply is recognised has to be made in both places, and it is easy to make it in one.

The cleanup is the more concrete weakness. In sendHTTPRequest the call to releaseConnection comes after executeMethod and getResponseBodyAsString, on the straight path only. If the endpoint refuses the connection, or the body breaks off while it is being read, control jumps to the catch and the method object is never released. Failure is exactly when release matters, because that is when a half-read response may still be attached to the connection.

The cursors have a similar gap, only wider. Neither copy calls dispose at all, not even when everything goes well. An XmlCursor is registered with the document it walks, and the library asks callers to dispose of it when they are finished. In practice the garbage collector probably cleans up, since the document goes out of scope soon afterwards, so I do not want to claim a dramatic leak. It is still a resource with an explicit end of life that the code ignores, on every login and every session check.

The login copy also shows how awkward the push and pop bookkeeping is. It pushes once, selects the error path, clears the selections and pops. Then it selects the path of the session id, reads the text, clears again and pops a second time with no push left to match. That last pop is harmless, since an unmatched pop just reports false, but it shows that the position handling is being copied along and not thought about.

The shape I settle on is two small private methods. selectText takes an XmlObject and a path, opens its own cursor, returns the text of the first match or null when there is none, and disposes of the cursor in a finally. sendXmlRequest posts a request, parses the reply, asks selectText for the error description, throws if there is one and otherwise returns the parsed reply. The session check then needs only the call itself, and the login needs the call plus one more selectText for the session id.

Giving each lookup a fresh cursor is what makes push and pop unnecessary. A new cursor always starts at the top of the object it is created from, and that is also where the pop after the error check puts the old one back, so both paths are evaluated from the same place as before. The alternative is to have sendXmlRequest return an open cursor, but then every caller has to remember to dispose of it, and the obligation that is being missed today would only move somewhere else. A second cursor on a reply this small costs next to nothing.

One detail needs care: absence must not be confused with emptiness. The present code decides with hasNextSelection, not with the text, so an Error element with an empty Description already counts as a failure and produces an exception with an empty message. selectText therefore returns null only when nothing matches, and an empty string when the element exists but holds no text. Both callers compare against null, so the decision falls the same way in each of these cases.

Take the reply <Error><Description>Bad login</Description></Error>. With the present lines the cursor finds one selection, moves to it and throws an ApplicationException with the text Bad login, leaving the cursor undisposed. With the new lines selectText returns Bad login, its finally disposes of the cursor, and sendXmlRequest throws an ApplicationException with that same text. The message is identical, and so is the point in the login at which it appears, namely before any session id is looked for.

Now take a successful login reply in which User.LoginResponse, CONTEXT, ACTIVE and SES are nested in that order and SES holds A17. Today the error path selects nothing, the second path selects SES, and setTwSessionId receives A17. Afterwards the error lookup returns null, sendXmlRequest returns the parsed reply, selectText returns A17 and setTwSessionId receives the same value. If SES is left out of that reply, both versions throw the ApplicationException that says Could not get session id.

Exception types deserve a look too, because an extra layer of wrapping would alter what callers read from the message. Parsing can throw XmlException, which is checked. I could catch it inside sendXmlRequest and turn it into an ApplicationException, but the public methods probably already wrap whatever reaches them, so the text would end up nested one level deeper than it is now. Declaring XmlException on the helper lets it travel up just as it does from the inline parse call, at the price of one import from a library the class already uses.

In sendHTTPRequest I keep the construction of the PostMethod inside the outer try and put a second try with a finally around its use. Moving the constructor outside would make for a flatter method, but a malformed URL makes that constructor throw, and today the catch (Exception e) there sees and logs it. Keeping it inside preserves that. Calling releaseConnection on a method that never got as far as a connection is safe in this version of HttpClient, so the finally needs no condition around it.

The request side I leave alone. The two documents differ in their elements, and the server presumably depends on their exact form, so building them through something shared would put the protocol at risk for little gain. The new code takes over only once the request string is complete, which means the bytes posted are the same as before. The authenticate condition around the login exchange is not part of this problem either, and it stays.

For the rest of the program nothing changes in how the class is used. TWServiceHelper keeps one handler in a field and builds a new one only when there is none yet or its environment differs, so a single handler may well serve many logins. That is a good reason to tidy up after each exchange, and it also means the helpers must hold no state. They do not: everything lives in local variables. The constructor and registerPatient, which other callers use directly, are not involved.

A test for this is best run against a small local HTTP responder. It should pin that an error reply makes both login and the session check fail with the description text, that an empty Description still fails, that a login reply without SES gives the missing session id message, and that a complete reply stores the id. It should also compare the posted bodies with their present form. The release after a broken exchange is harder to observe from outside; a responder that closes the socket midway would at least show that the failure still arrives as an ApplicationException and that the next call on the same handler works.

@@ -39,6 +39,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -128,14 +129,18 @@
 	private String sendHTTPRequest(String post) throws ApplicationException {
 		try {
 			PostMethod postMethod = new PostMethod(m_server);
-			ByteArrayRequestEntity xmlRequest = new ByteArrayRequestEntity(post.getBytes());
-			postMethod.setRequestEntity(xmlRequest);
-			postMethod.setRequestHeader("Content-type", "application/x-www-form-urlencoded");
-			HttpClient client = new HttpClient();
-			client.executeMethod(postMethod);
-			String strXMLResponse = postMethod.getResponseBodyAsString();
-			postMethod.releaseConnection();
-			return strXMLResponse;
+			try {
+				ByteArrayRequestEntity xmlRequest = new ByteArrayRequestEntity(post.getBytes());
+				postMethod.setRequestEntity(xmlRequest);
+				postMethod.setRequestHeader("Content-type", "application/x-www-form-urlencoded");
+				HttpClient client = new HttpClient();
+				client.executeMethod(postMethod);
+				return postMethod.getResponseBodyAsString();
+			}
+			finally {
+				// Also reached when the request or the reading of the reply fails.
+				postMethod.releaseConnection();
+			}
 		}
 		catch (Exception e) {
 			m_logger.error(e);
@@ -168,18 +173,8 @@
 			xmlRequest.append("<Session>").append(StringEscapeUtils.escapeXml(sessionId)).append("</Session>");
 			xmlRequest.append("</WFHeader>");
 			xmlRequest.append("</UI.ObjectGet>");
-			String xmlResponse = sendHTTPRequest(xmlRequest.toString());
-			XmlObject xmlObj = XmlObject.Factory.parse(xmlResponse);
-			XmlCursor cursor = xmlObj.newCursor();
-			// push and pop restore the cursor position around each path selection.
-			cursor.push();
-			cursor.selectPath("$this/Error/Description");
-			if (cursor.hasNextSelection()) {
-				cursor.toNextSelection();
-				throw new ApplicationException(cursor.getTextValue());
-			}
-			cursor.clearSelections();
-			cursor.pop();
+			// The reply is only checked for an error element; nothing else is read from it.
+			sendXmlRequest(xmlRequest.toString());
 
 			user.setTwSessionId(sessionId);
 
@@ -222,32 +217,16 @@
 
 				xmlRequest.append("</User.Login>");					
 
-				String xmlResponse = sendHTTPRequest(xmlRequest.toString());
-				XmlObject xmlObj = XmlObject.Factory.parse(xmlResponse);
-
-				XmlCursor cursor = xmlObj.newCursor();
-
-				cursor.push();
-				cursor.selectPath("$this/Error/Description");
-				if (cursor.hasNextSelection()) {
-					cursor.toNextSelection();
-					throw new ApplicationException(cursor.getTextValue());
-				}
-				cursor.clearSelections();
-				cursor.pop();
+				XmlObject xmlObj = sendXmlRequest(xmlRequest.toString());
 
 				// The session id is read from this path of the login reply; login fails when it is
 				// absent.
-				cursor.selectPath("$this/User.LoginResponse/CONTEXT/ACTIVE/SES");
-				if (!cursor.hasNextSelection()) {
+				String sessionId = selectText(xmlObj, "$this/User.LoginResponse/CONTEXT/ACTIVE/SES");
+				if (sessionId == null) {
 					throw new ApplicationException("Could not get session id.");
 				}
-				cursor.toNextSelection();
-
-				user.setTwSessionId(cursor.getTextValue());
-
-				cursor.clearSelections();
-				cursor.pop();
+
+				user.setTwSessionId(sessionId);
 			}
 	
 			return user;
@@ -257,6 +236,41 @@
 			throw new ApplicationException(e);
 		}
     }
+
+	/**
+	 * Posts the request XML and returns the parsed reply. A reply with an Error/Description
+	 * element is a failure and is thrown as ApplicationException with the description as its
+	 * message; a reply that is not well-formed XML surfaces as XmlException.
+	 */
+	private XmlObject sendXmlRequest(String request) throws ApplicationException, XmlException {
+		XmlObject xmlObj = XmlObject.Factory.parse(sendHTTPRequest(request));
+
+		String error = selectText(xmlObj, "$this/Error/Description");
+		if (error != null) {
+			throw new ApplicationException(error);
+		}
+		return xmlObj;
+	}
+
+	/**
+	 * Returns the text of the first element matching the path, or null when nothing matches. An
+	 * element without text gives an empty string. Each call uses its own cursor, so the path is
+	 * always evaluated from the top of the given object.
+	 */
+	private String selectText(XmlObject xmlObj, String path) {
+		XmlCursor cursor = xmlObj.newCursor();
+		try {
+			cursor.selectPath(path);
+			if (!cursor.hasNextSelection()) {
+				return null;
+			}
+			cursor.toNextSelection();
+			return cursor.getTextValue();
+		}
+		finally {
+			cursor.dispose();
+		}
+	}
 
     public List getLookupValues(String aTableName) throws SystemException, ApplicationException{
     	try{
